Printing a receipt on the card reader's printer does needless work for every block it sends. Each block is read through an input stream although the whole receipt is already in memory. The block is then encoded once more after it has been sent, and each printer result is turned into a string; nothing uses either value. This work falls on the path between one block and the next, so it grows with the receipt. Remove that overhead. The printer must still receive the same blocks, total length and first/last flags, and callers must get the same results.

The hot path here is the loop between the listener and transmitReceiptData. Each Success for a non-final block calls transmitReceiptData again, so whatever that function and the callback do is repeated once per block. While the callback prepares the next block, the printer has probably finished the previous one and is waiting. The time spent there is therefore worth keeping small.

Three pieces of that work achieve nothing. The callback calls Objects.toString on the result and drops the string. After printEscPos, transmitReceiptData calls BerEncoder.encode on the buffer and drops the return value. The block itself is fetched with InputStreamUtil.getBytesFromInputStream from a ByteArrayInputStream, although handleSoloPrinting already holds the complete receipt as the ByteArray named data.

The discarded encode is probably the most expensive of the three, because it receives the full block. With a receipt of 7000 bytes and maxBlockSize at 3000, the encoder is given blocks of 3000, 3000 and 1000 bytes, so every receipt byte passes through it once for no effect. I assume that encode and the toString of a SoloPrinterResult are free of side effects, which their names and discarded results suggest. That is worth a quick look before merging, since it is the only way that dropping these calls could matter.

For the stream, I keep a reference to the receipt array in a field and take each block with copyOfRange. The stream added only a read position, and bytesTransmitted already tracks the same position. With the array at hand, one counter is enough, and each block costs one allocation and one array copy. The separate receiptDataLength field then repeats receiptBytes.size, so I drop it and compare against the array's size in the listener and in transmitReceiptData.

The block bounds become blockStart and blockEnd, where blockEnd is the smaller of blockStart + maxBlockSize and the receipt size. Take the third block of the 7000-byte receipt. Today bytesTransmitted is 6000, and 6000 + 3000 exceeds 7000, so blockSize is cut to 1000, bytesTransmitted becomes 7000 and last is true. Under the new lines blockStart is 6000, blockEnd is the smaller of 9000 and 7000, bytesTransmitted becomes 7000 and last is again true. The buffer covers positions 6000 up to but not including 7000, which are the 1000 bytes that the stream should deliver at that point.

The boundary cases agree as well. A receipt of exactly 3000 bytes is not capped today, because 3000 is not greater than 3000, and it goes out as one block with last true. The new code computes blockEnd as 3000 and gives the same flags. An empty receipt yields a blockSize of 0 with last true today, and the new code copies the range from 0 to 0, which is an empty array. The stream helper probably returns an empty array for a zero-length read too, but that should be confirmed.

I considered passing the receipt array itself to printEscPos when everything fits in one block, which would save the last remaining copy. I decide against it, because the device code would then hold the caller's own array and could keep or alter it. A copy of at most maxBlockSize bytes is cheap in comparison. Cutting all blocks up front is another option, but it would delay the first block and hold a second copy of the receipt in memory, so cutting one block per callback remains the better fit.

The order of operations in transmitReceiptData matters, and I preserve it. bytesTransmitted still advances before printEscPos is called, so a listener that is invoked immediately already sees the current block as counted. The bounds are local values, so a nested call for the next block cannot disturb the current one. Resetting bytesTransmitted to 0 in handleSoloPrinting still happens before the first block. The receipt stays referenced by a field until the next print, just as the stream field keeps it referenced today.

Callers should notice nothing except less work per block. The class is constructed by the Dagger components and a factory with two arguments, and the constructor is untouched. The arguments to printEscPos keep their order and meaning, and the Success and Error branches still resume the caller in the same way. Four imports lose their last use and go away: InputStreamUtil, BerEncoder, ByteArrayInputStream and Objects.

A test should set maxBlockSize to a small value, answer each printEscPos call with Success and capture the arguments. Joining the captured buffers must give back the original receipt, every call must carry the full length, and only the outer blocks may have first or last set. Useful sizes are zero bytes, exactly one block, one byte more than a block, and several blocks with a short remainder. These cases pin down the range arithmetic, which is the only part of this change where a mistake could alter what is printed.

@@ -10,12 +10,8 @@
 
 import androidx.annotation.VisibleForTesting
 import com.fenvevo.merchant.reader.cardreader.ReaderCoreManager
-import com.fenvevo.merchant.reader.util.InputStreamUtil
 import device.PinPlusDevice
 import device.SoloPrinterResultListener
-import encoding.BerEncoder
-import java.io.ByteArrayInputStream
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,8 +37,9 @@
      * the start of every print.
      */
     private var bytesTransmitted = 0
-    private var receiptDataLength = 0
-    private var byteInputStream: ByteArrayInputStream? = null
+
+    // The receipt being printed; each block is copied out of it at position bytesTransmitted.
+    private var receiptBytes = ByteArray(0)
 
     @VisibleForTesting
     var maxBlockSize = MAX_BLOCK_SIZE
@@ -73,14 +70,12 @@
         suspendCancellableCoroutine { continuation ->
             val receiptListener = object : SoloPrinterResultListener {
                 override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
-                    Objects.toString(soloPrinterResult)
-
                     when (soloPrinterResult) {
                         is SoloPrinterResult.Success -> {
                             // A Success for a non-final block asks for the next one. With 7000
                             // bytes and 3000-byte blocks, the Successes at 3000 and 6000 sent each
                             // send another block, and the one at 7000 resumes the caller.
-                            if (bytesTransmitted < receiptDataLength) {
+                            if (bytesTransmitted < receiptBytes.size) {
                                 // transmit next block of data
                                 transmitReceiptData(false, this)
                             } else {
@@ -95,8 +90,7 @@
                 }
             }
 
-            byteInputStream = ByteArrayInputStream(data)
-            receiptDataLength = data.size
+            receiptBytes = data
             bytesTransmitted = 0
             transmitReceiptData(first = true, resultListener = receiptListener)
 
@@ -131,28 +125,26 @@
             return
         }
 
-        var blockSize = maxBlockSize
-        // Caps the block at the bytes left. With 7000 bytes and 6000 already sent, blockSize
-        // becomes 1000, bytesTransmitted becomes 7000 and last is true. The counter advances
+        // Caps the block at the bytes left. With 7000 bytes and 6000 already sent, the block runs
+        // from 6000 to 7000, bytesTransmitted becomes 7000 and last is true. The counter advances
         // before sending, so the listener's comparison already includes this block.
-        if (bytesTransmitted + blockSize > receiptDataLength) blockSize =
-            receiptDataLength - bytesTransmitted
-        bytesTransmitted += blockSize
-        val last = bytesTransmitted >= receiptDataLength
+        val blockStart = bytesTransmitted
+        val blockEnd = minOf(blockStart + maxBlockSize, receiptBytes.size)
+        bytesTransmitted = blockEnd
+        val last = blockEnd >= receiptBytes.size
 
-        // Reads the next blockSize bytes from the shared stream, continuing where the previous
-        // block stopped.
-        val buffer = InputStreamUtil.getBytesFromInputStream(byteInputStream, blockSize)
+        // Copies the block straight out of the receipt. The device gets its own array, so the
+        // caller's receipt is never handed to it.
+        val buffer = receiptBytes.copyOfRange(blockStart, blockEnd)
         // The total length and the first/last flags go with every block; the outcome arrives
         // through resultListener.
         cardReader?.printEscPos(
-            receiptDataLength,
+            receiptBytes.size,
             buffer,
             first,
             last,
             resultListener
         )
-        BerEncoder.encode(buffer)
     }
 
     private companion object {
